Tapping a course's select icon can act on a course the list no longer shows. If the course list is replaced or an item is removed, a row can still receive a tap before it is bound again. Today that tap flips the flag on a detached course object and repaints the icon as if the change counted. The screen then shows a tick that is not in the data, and the tick can vanish on the next refresh. Taps on rows that no longer match the adapter's current courses should be ignored, for optional and required courses alike.

The adapter binds each course row in `convert`. It sets the name, paints the select icon from `getRequired()` and `isCheck()`, and installs a click listener on the icon. That listener captures the `item` and the `imageView` from the bind. On a tap it either shows the "required" toast or flips both the icon and `item.setCheck(...)`. The listener is only replaced when the row is bound again, and nothing checks that the captured item is still the one the adapter shows at that row.

That leaves a window. The activity owns the list it passes to the adapter, and it can replace or shrink that data. After such a change the view holders keep their old listeners until the next layout pass rebinds them. A tap landing in that window reaches a listener whose `item` may be a course that is no longer in `getData()`, or that now sits at a different position. The code still toggles it. It changes a flag on an object nobody will read, since selection is read from the same list the adapter holds. It also repaints the icon, so for a moment the row shows a state that matches neither the old nor the new data. For a required course the same stale tap shows the toast for a course that is gone.

The fix is to confirm at click time that the holder is still bound to the captured item. `BaseViewHolder` is a RecyclerView view holder, so `helper.getAdapterPosition()` gives the current adapter position. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, which is probably the case right after a full data change. The adapter position counts any header rows, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. The holder is still bound only if that index is inside the list and the element there is the very same object as `item`. I compare by identity, not by course id. A list rebuilt with new objects for the same course is still a stale binding, and toggling the old object would not reach the new list either.

I considered checking `getData().contains(item)` instead. That catches removal but not a course that moved to another row, where the captured `imageView` now paints a different course's state. I also considered calling `notifyItemChanged` after every toggle so the row always redraws from data. That does not help with the detached object, and it costs a rebind per tap. The position-and-identity check covers both cases and leaves the normal path unchanged.

When the check fails the listener returns before doing anything, so neither the toast nor the toggle happens. This is deliberate. A stale tap on a required course should not show a message about a course that has left the list. When the check passes, the required and optional branches behave exactly as they do now, and the comment about re-checking `getRequired()` at click time stays true. The class comment at the top describes tap behaviour, so it needs a sentence about ignored taps. The import for `RecyclerView` is new, for `NO_POSITION`.

Here are two examples, with no header rows. Say the data is [A], with A optional and unchecked, and the activity replaces it with [B] before the row is rebound. A tap today sets A's flag to true and shows the selected icon, while B, the course actually in the list, stays unchecked. With the check, the position is probably `NO_POSITION`, or index 0 holds B rather than A, so the tap is ignored and nothing changes. Now say the data is [A, B] and A is removed, and a tap reaches the holder that showed B while its position is still 1. Index 1 is outside a list of size 1, so the tap is ignored. Today it would toggle B and repaint that row.

A test should bind a row, replace the adapter's data without laying out again, and fire the icon's click. The captured item's `isCheck()` must be unchanged and no toast must appear. A second case should remove the item and tap the old row. A third should confirm that an ordinary tap on a bound optional row still toggles, and that a bound required row still only shows the toast.

Nothing callers rely on changes. The constructor, the listener interface and its setter stay the same. Normal taps behave as before, and only taps the adapter can no longer attribute to a shown course are dropped.

@@ -2,11 +2,14 @@
  * Shows each course of a package as a row with its name and a select icon. Selection is stored on
  * the item itself through setCheck, so code that reads the same list later sees which courses are
  * chosen. Tapping the icon of a required course only shows a message, while an optional course
- * toggles its icon and flag together.
+ * toggles its icon and flag together. A tap that reaches a row before it is bound again after the
+ * list changed is ignored, so no course outside the current list is toggled and no icon shows a
+ * state that is not in the data.
  */
 package com.talrivel.shenzhouedu.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,12 @@
         // Required is checked again at click time because the row's listener is replaced on every
         // bind for whichever item the row now shows.
         imageView.setOnClickListener(v -> {
+            // A tap that arrives before the row is bound again after the list changed refers to an
+            // item the adapter no longer shows at this row; toggling it would change a flag nobody
+            // reads and leave the icon out of step with the data.
+            if (!isStillBound(helper, item)) {
+                return;
+            }
             if (item.getRequired()==1){
                 ToastUtil.showShort("该课程是必选项");
             }else {
@@ -60,6 +69,21 @@
     }
 
 
+    /**
+     * Tells whether the row of this holder still shows the given item in the adapter's current
+     * data. A tap can reach a row after its item was removed or the list was replaced and before
+     * the row is bound again; the position is then unknown or points at another item.
+     */
+    private boolean isStillBound(BaseViewHolder helper, ActivationEntity.EntityBean.PackageCourseMapListBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        List<ActivationEntity.EntityBean.PackageCourseMapListBean> data = getData();
+        return dataPosition >= 0 && dataPosition < data.size() && data.get(dataPosition) == item;
+    }
+
     public interface OnSelectClickListener {
         void onSelectClick();
     }
